Choosing "particular contact" for someone who already has their own video silently overwrites that contact's earlier choice the moment they are picked. A slip in the contact picker can throw away a setting with no warning. When the picked contact already has a different video, the user should be asked first and be able to keep the old one. Re-picking the same video should not ask.

Today the contact result handler normalises the first phone number with getPlainNumber and looks it up in alparcon. When indexOf finds it, the handler puts path under "ind" + i at once, then commits, finishes and shows the "Set For Individual Contact..." toast. Nothing separates a contact that is new from one that already has a video. A mistaken pick in the system contact list therefore replaces the earlier assignment with no chance to back out. The replace case is the one that destroys stored data, so it is the one that should ask first.

I want the question only on the replace path. The append path in the else branch stays as it is. I move the replace into a small confirmReplace method that takes the index. If the value stored under "ind" + index already equals path, there is nothing to lose, so it acts exactly as the handler does today, minus the pointless write: it finishes and shows the same toast. Otherwise it shows a dialog. Confirming writes "ind" + index, commits, finishes and toasts, in the same order as before. Cancelling leaves the preferences untouched and the activity open, so the user can pick another contact or apply to all instead.

I considered reusing the existing videocallscreen_newdialog layout, which the apply button already uses. Its text probably belongs to the "apply for all" question, and I don't want to change a shared layout for this. A plain AlertDialog with its own message is self-contained. I use android.app.AlertDialog next to the existing android.app.Dialog import, along with DialogInterface for the positive-button listener. The negative button takes a null listener, which just dismisses.

In the handler the replace branch now calls confirmReplace(i) and returns right away, so the shared commit, finish and toast below the if/else run only for the append case. The comment above the lookup says a known contact is overwritten in place. That stops being true, so it has to mention the confirmation. The return sits inside the case 10 block after phones has been closed, so no cursor I opened is leaked. The contact cursor comes from managedQuery and is managed by the activity as before.

Example: psize is 2, pc0 holds the number 5551234 with ind0 set to video A, and the user previews video B and picks that contact. Today ind0 becomes B immediately and the activity closes. With the change a dialog appears: Replace sets ind0 to B and closes, Cancel keeps A and stays on the preview. Picking a contact whose number is not in alparcon still writes ind2 and pc2 and sets psize to 3 with no dialog. A test should pin all three paths: replace confirmed, replace cancelled (ind0 unchanged, psize unchanged), and re-selecting the same path (no dialog, activity finishes).

@@ -1,7 +1,9 @@
 package com.myapplication.videoringtone.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -195,11 +197,13 @@
                                 cNumber = MyUtils.getPlainNumber(cNumber);
                                 // Per-contact data is kept as pairs "pcN" (number) and "indN"
                                 // (path), counted by "psize". A known contact's path is
-                                // overwritten in place. A new one is appended, so with psize 2 it
-                                // goes to pc2/ind2 and psize becomes 3.
+                                // overwritten in place, but only after the user confirms it. A
+                                // new one is appended, so with psize 2 it goes to pc2/ind2 and
+                                // psize becomes 3.
                                 int i = alparcon.indexOf(cNumber);
                                 if (i >= 0) {
-                                    MyUtils.editor.putString("ind" + i, path);
+                                    confirmReplace(i);
+                                    return;
                                 } else {
                                     // psize from prefs and alparcon.size() agree because
                                     // getalparcon loaded alparcon from the same keys.
@@ -220,6 +224,32 @@
                 }
         }
     }
+    /**
+     * Asks before the video stored under "ind" + index is replaced with path. Picking the same
+     * video again needs no question and just finishes.
+     */
+    public void confirmReplace(final int index)
+    {
+        String current = MyUtils.pref.getString("ind" + index, "");
+        if (current.equals(path)) {
+            finish();
+            MyUtils.Toast(context,"Set For Individual Contact...");
+            return;
+        }
+        new AlertDialog.Builder(PreviewPage.this)
+                .setMessage("This contact already has its own video. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MyUtils.editor.putString("ind" + index, path);
+                        MyUtils.editor.commit();
+                        finish();
+                        MyUtils.Toast(context,"Set For Individual Contact...");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     public void init()
     {
         videoView= findViewById(R.id.videoView);
